When a media item is not a motion photo, the serialized form leaves the motion-photo flag out entirely. A consumer that does not know the default cannot tell "not a motion photo" from "nothing recorded". Callers should be able to choose a form that always states the flag, true or false. Existing callers must keep getting exactly the output they get today, and both forms must stay readable.

Today `write` puts the flag out only inside `if (mediaBasicInfo.isMotionPhoto)`, so element 4 exists in the output only when it is true. That is safe for our own `read`: the comment there spells out that a missing index 4 leaves bit 16 clear and yields false. It is less helpful to anything else that looks at the encoded data, because the meaning of the absence lives only in this class. There is also no way to ask for anything different, since the single constructor takes no arguments and the class holds no state.

The simplest move would be to drop the condition and always write the flag, but that changes the output for everyone who uses `INSTANCE`. `MediaBasicInfo` refers to that constant and `RouteFactory` wraps it, so the encoded form probably ends up in navigation routes, and I do not want those to change as a side effect. I therefore make it a choice: a second shared instance, `WITH_EXPLICIT_FLAG`, carries a final boolean, and the condition in `write` becomes true if either that boolean or the flag itself is set. The public no-argument constructor delegates with false, so code that constructs the serializer itself also keeps the compact form. A separate serializer class would have to repeat everything else for one differing condition, and a setter would make a shared constant mutable.

Take an item whose `isMotionPhoto` is false. Under the present lines the condition fails and nothing is written at index 4. With the new lines `INSTANCE` still evaluates false or false and writes nothing, while `WITH_EXPLICIT_FLAG` evaluates true or false and calls `writeBooleanElement` for index 4 with the value false. For an item whose `isMotionPhoto` is true, the present code and both instances write true at index 4, so the two forms differ only for the false case.

Initialisation order deserves a moment of care, because the new constant sits between `INSTANCE` and `descriptor` and is constructed before `descriptor` has a value. That is harmless, as the constructor only stores the boolean and never touches the descriptor. Both instances share the one static `descriptor`, so element names and indices are identical and data written by either can be read by either. The new constructor stays private, which leaves the two constants as the only named modes. The header comment and the comment above the condition both say that a false flag is always skipped, so they have to be reworded.

A test should pin three things. An item with a false flag written through `INSTANCE` has no `isMotionPhoto` element, the same item through `WITH_EXPLICIT_FLAG` has one holding false, and each output decodes through the other instance to an item whose flag is false. A true flag is worth one more case, checking that both instances give equal output.

@@ -1,7 +1,8 @@
 /*
  * Converts MediaBasicInfo to and from structured form with five elements: uri, media type,
- * creation time, coordinates and the motion-photo flag. write emits them in index order and skips
- * the flag when it is false. read loops over element indices and records each element seen in a
+ * creation time, coordinates and the motion-photo flag. write emits them in index order; INSTANCE
+ * skips the flag when it is false, while WITH_EXPLICIT_FLAG always writes it. read accepts both
+ * forms: it loops over element indices and records each element seen in a
  * bitmask. It then hands the values and mask to the decoding constructor, which checks the
  * required fields. The descriptor built at class load fixes the element names and marks which one
  * is optional.
@@ -18,10 +19,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 public final class MediaBasicInfoSerializer implements StructSerializer {
 
+    /**
+     * Compact form: the motion-photo flag is left out when it is false.
+     */
     public static final MediaBasicInfoSerializer INSTANCE = new MediaBasicInfoSerializer();
+    /**
+     * Explicit form: the motion-photo flag is always written, for consumers that do not know its
+     * default. Shares the descriptor with INSTANCE, so either one reads what the other writes.
+     */
+    public static final MediaBasicInfoSerializer WITH_EXPLICIT_FLAG = new MediaBasicInfoSerializer(true);
     public static final SerialDescriptor descriptor;
 
+    private final boolean alwaysWriteMotionPhoto;
+
     public MediaBasicInfoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private MediaBasicInfoSerializer(final boolean alwaysWriteMotionPhoto) {
+        this.alwaysWriteMotionPhoto = alwaysWriteMotionPhoto;
     }
 
     /**
@@ -110,9 +127,9 @@
         structEncoder.writeNullableElement(descriptor, 2, InstantTypeAdapter2.INSTANCE, mediaBasicInfo.timeCreated);
         structEncoder.writeNullableElement(descriptor, 3, DoubleArrayFieldSerializer.INSTANCE, mediaBasicInfo.latLng);
         descriptor.getClass();
-        // The flag is written only when true; read then sees no index 4, leaves bit 16 clear and
-        // yields false, the same value.
-        if (mediaBasicInfo.isMotionPhoto) {
+        // Unless this instance always writes the flag, a false one is skipped; read then sees no
+        // index 4, leaves bit 16 clear and yields false, the same value.
+        if (alwaysWriteMotionPhoto || mediaBasicInfo.isMotionPhoto) {
             structEncoder.writeBooleanElement(descriptor, 4, mediaBasicInfo.isMotionPhoto);
         }
         descriptor.getClass();
